The sign-in screen can get into muddled states while it waits for the server. Nothing stops a second Sign In or Forgot Password request from starting while one is still running. The two replies then share one field and one dialog slot, so a reply can be read by the wrong handler and a dialog can be left on screen. The "Please wait" dialog cannot be dismissed, so a slow server leaves the user stuck. A reply that arrives after the screen has closed still tries to update it. Only one request should run at a time, the user should be able to give up waiting, and any late reply should be ignored.

Today post builds the form, shows a ProgressDialog with ProgressDialog.show(Login.this, "", "Please wait..."), clears the response field and starts a thread. That thread writes getHttpResponse's result into response and then sends an empty message. Each handler begins by dismissing progressDialog and then parses whatever response holds at that moment. The message carries nothing. The handler trusts that the field still holds the reply of the request that sent the message.

That holds only while at most one request is in flight, and nothing enforces it. The buttons stay enabled and post has no guard. A quick second tap can probably reach a button before the modal dialog covers it. Sign In followed by Forgot Password is also possible the same way. Each call to post assigns a new dialog to progressDialog, so the first dialog's reference is lost. The first handler to run dismisses the second dialog. The second handler dismisses that same dialog again. The first dialog is never dismissed and stays over the screen. The two threads also race on response. The sign-in handler can parse the forgot-password reply, or find null because the later post cleared the field after the earlier thread had written to it.

The second weakness is that the wait cannot be cancelled. The three-argument ProgressDialog.show makes a dialog that is not cancelable, so Back does nothing. getHttpResponse sets no timeouts, so a server that accepts the connection and never answers keeps the user behind that dialog indefinitely. The third weakness is the closed screen. If the activity is destroyed while the thread runs, the handler still dismisses a dialog whose window is gone and may call displayMessage or startActivity from a dead activity.

I want three behaviours. One request at a time. A wait the user can abandon. Late replies dropped. All of them can come from one small piece of state kept on the main thread: a flag that says a request is running, and a counter that numbers each posted form. post refuses to start while the flag is set. It then increments requestNumber, disables both buttons and shows the dialog. The worker thread no longer writes to the shared field. It sends handler.obtainMessage(0, number, 0, reply), so the reply and the number it belongs to travel together in the message. Handlers run on the main thread, and so do the click listeners, the cancel listener and onDestroy, so no synchronisation is needed on requestRunning or requestNumber.

Each handler now starts with a shared check instead of the bare dismiss. If msg.arg1 differs from the current requestNumber, the reply belongs to a request the user has walked away from, and the handler returns without touching anything. Otherwise the check clears the flag, dismisses the dialog, enables the buttons and lets the handler go on. The handler copies msg.obj into response and parses exactly as before. I keep the response field and the parsing code as they are. The field is package-visible, and keeping it means the JSON handling, the preference saving and the error paths do not change at all. Only the way the reply reaches them changes.

Cancelling uses the six-argument ProgressDialog.show with cancelable set to true and an OnCancelListener. The worker thread cannot really be stopped, because getHttpResponse blocks in the connection. Instead, the listener bumps requestNumber, clears the flag and enables the buttons again. When the abandoned reply finally arrives, its number no longer matches and it is discarded. onDestroy does the same bump and also dismisses a dialog that is still showing, so the window does not leak. A reply that arrives after the screen is gone is dropped by the same comparison, and I need no separate "destroyed" flag.

I considered other shapes that the code suggests. One is to add timeouts and a disconnect handle inside getHttpResponse. But that method is static and shared: PaskrAuth calls it to renew the token and RFI_Forward_To calls it for its own submissions. Changing its signature or its timing would change behaviour for them. It stays as it is. Another option is to clear response or null-check it more carefully. That would still leave two requests writing to one field, and it does nothing for the orphaned dialog or the stuck user. Disabling the buttons alone would stop double taps but not the stuck wait or the late reply. The numbered message covers all three cases with one comparison.

Take an example. The user taps Sign In with a valid user name and password. requestNumber goes from 0 to 1, both buttons are disabled, and the message later arrives with arg1 1 and a JSON reply whose Type is "ok". The numbers match, so the dialog closes, the buttons come back, response is set from msg.obj, the preferences are saved and Home or ChooseMasterLogin opens, as today. Now say the server hangs and the user presses Back. Under the present lines nothing happens, because the dialog is not cancelable. Under the new lines the dialog closes, requestNumber becomes 2 and the buttons are enabled again. If the reply with arg1 1 arrives later, it is dropped: no preference is written, no token is stored and no screen opens.

A second example is two taps in quick succession. Under the present lines that gives two threads, two dialogs and one dialog left showing. Under the new lines the first tap sets requestRunning and disables the buttons. If a second tap still gets through, post returns at once, before encoding the form or showing anything. Only one request is sent.

Some edge cases need care. The early return in post's catch block, for an encoding failure, still happens before the flag is set or the buttons are disabled, so that path cannot leave the screen locked. A failed request still hands the handler a null reply. new JSONObject(null) throws just as it does today, so the generic "Error contacting server" message is unchanged. A master login that fails at payload.getString("master") still saves the preferences before landing in the generic error. The shared check runs before the try, so the buttons are re-enabled in that case too. Dismissing the dialog in onDestroy does not fire the cancel listener. That does not matter, because onDestroy bumps the counter itself.

The buttons have to become fields so that the shared helpers can enable and disable them. Their lookups in onCreate then assign those fields instead of declaring locals. The class comment at the top describes the old shared-field handshake and says that a failed request "leaves response null". It has to be rewritten to describe the numbered message, the single running request and the cancellable wait. The comments inside post about clearing response and about the empty message go away together with that code.

From outside, the differences are these. The buttons grey out while a request runs. The wait dialog can now be cancelled. An abandoned or late reply has no effect. Nothing changes in the form body, in getHttpResponse, in the preference keys or in the "Preferences" file that PaskrLog reads, and callers of the static method see the same behaviour.

A test should check four things. A reply whose arg1 is older than requestNumber saves nothing and opens nothing. A second call to post while one is running sends nothing and shows no second dialog. After a cancel, both buttons are enabled and a new post works and gets a higher number. A current reply of null still produces the generic server error and leaves the buttons enabled.

@@ -1,10 +1,11 @@
 /*
  * Both buttons check the fields and the network, then post the user name and password form to
  * their own path through post. post runs getHttpResponse on a worker thread and messages the given
- * handler. The reply waits in the shared response field, and each handler parses it on the main
- * thread. loginHandler checks Type, saves the login id, credentials and token, and opens the next
- * screen; forgotHandler only shows Message. A failed request leaves response null and ends in the
- * generic server error.
+ * handler with the reply and the request's number. Only one request runs at a time: the buttons are
+ * disabled meanwhile, and the wait can be cancelled, after which the late reply is dropped. Each
+ * handler copies the reply into response and parses it on the main thread. loginHandler checks
+ * Type, saves the login id, credentials and token, and opens the next screen; forgotHandler only
+ * shows Message. A failed request gives a null reply and ends in the generic server error.
  */
 package com.valmero.paskr;
 
@@ -45,9 +46,16 @@
 public class Login extends Activity {
 
 	EditText edit_username, edit_password;
+	Button btnSignIn, btnForgot;
 	ProgressDialog progressDialog;
+	// The reply being handled; the handler copies it from its message on the main thread.
 	String response;
 	String status, message;
+	// True from posting a form until its reply is handled or the wait is cancelled.
+	boolean requestRunning = false;
+	// Counts the posted forms. A reply is used only if it carries the current number, so a
+	// cancelled request, or one that ends after the screen has closed, is dropped.
+	int requestNumber = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,8 @@
 
 		edit_username = (EditText) findViewById(R.id.edit_username);
 		edit_password = (EditText) findViewById(R.id.edit_password);
-		Button btnSignIn = (Button) findViewById(R.id.btn_signin);
-		Button btnForgot = (Button) findViewById(R.id.btn_forgot);
+		btnSignIn = (Button) findViewById(R.id.btn_signin);
+		btnForgot = (Button) findViewById(R.id.btn_forgot);
 
 		btnSignIn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,6 +105,43 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this is dropped instead of touching the closed screen.
+		requestNumber++;
+		requestRunning = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Lets the user give up waiting. The worker thread cannot be stopped, but its reply will no
+	// longer carry the current number and is dropped when it arrives.
+	private void cancelRequest() {
+		requestNumber++;
+		requestRunning = false;
+		setButtonsEnabled(true);
+	}
+
+	// Called first by each handler. Ends the running request and tells whether its reply is
+	// still wanted.
+	private boolean acceptReply(Message msg) {
+		if (msg.arg1 != requestNumber) {
+			// A cancelled request; the screen has already been reset for the next one.
+			return false;
+		}
+		requestRunning = false;
+		progressDialog.dismiss();
+		setButtonsEnabled(true);
+		return true;
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		btnSignIn.setEnabled(enabled);
+		btnForgot.setEnabled(enabled);
+	}
+
 	// Check Internet Connectivity
 	public boolean CheckInetenetConnection() {
 		ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -106,6 +151,10 @@
 
 	// Posts the form on a worker thread; the handler reads the reply on the main thread
 	public void post(final String path, final Handler handler) {
+		// A second tap while a reply is awaited would start a second request and a second dialog.
+		if (requestRunning) {
+			return;
+		}
 		final String data;
 		try {
 			// Both values are URL-encoded as UTF-8. For example, user "a b" and password "p&q"
@@ -117,15 +166,22 @@
 			// silently before any dialog appears.
 			return;
 		}
-		progressDialog = ProgressDialog.show(Login.this, "", "Please wait...");
-		// Cleared so that a failed request shows up as null, not as the previous reply.
-		response = null;
+		requestRunning = true;
+		requestNumber++;
+		final int number = requestNumber;
+		setButtonsEnabled(false);
+		progressDialog = ProgressDialog.show(Login.this, "", "Please wait...", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelRequest();
+					}
+				});
 		new Thread() {
 			public void run() {
-				response = getHttpResponse(path, data);
-				// The message carries no data; the handler reads response, which this thread wrote
-				// just before.
-				handler.sendEmptyMessage(0);
+				String reply = getHttpResponse(path, data);
+				// The reply travels in the message with its request's number, so no other request
+				// can overwrite it before the handler reads it. A failed request sends null.
+				handler.sendMessage(handler.obtainMessage(0, number, 0, reply));
 			}
 		}.start();
 	}
@@ -161,7 +217,10 @@
 	private Handler loginHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			progressDialog.dismiss();
+			if (!acceptReply(msg)) {
+				return;
+			}
+			response = (String) msg.obj;
 			try {
 				JSONObject jobj = new JSONObject(response);
 				// getString throws if Type or Message is missing, which ends in the generic error.
@@ -210,7 +269,10 @@
 	private Handler forgotHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			progressDialog.dismiss();
+			if (!acceptReply(msg)) {
+				return;
+			}
+			response = (String) msg.obj;
 			try {
 				JSONObject jobj = new JSONObject(response);
 				// Message is shown whatever Type the reply has.
